The door sensor page shows the model, serial number and the app, Zigbee and hardware versions, but only as text to look at. Anyone who needs to pass these on, for example when asking for help with a sensor, has to retype a serial number and three version strings by hand, which is slow and easy to get wrong. Long-pressing a value should offer to copy that value alone, or all the details together as labelled lines, and confirm once copied. Only details the page has actually received may be offered. What the page displays must not change.

The page does one thing today: setVersionInfo takes a SensorInfo and calls setText on five views. Model and SN are written every time, and the three version views are written only when hardware_info and its versions are both present. After that the values of a server reply exist only as painted text, since mSensorInfo keeps just the launch-time info. Nothing in this code attaches any interaction to those views, so a person who wants the serial number elsewhere has to read it off the screen and type it again. For identifiers and version strings that is exactly where mistakes creep in.

Two needs sit behind this. One is a single value, most often the SN. The other is the whole set, because a question about a sensor usually calls for the model, the serial number and the versions together. Making the text views selectable would be the shortest route to the first need, but it does nothing for the second: the person would repeat the selection five times and still lose the labels saying which version is which. So I want one gesture that offers both choices.

A context menu fits that well. The platform already ties it to a long press through registerForContextMenu, and it lets me decide at the moment of the press what to offer. The alternative of a tap copying one value and a long press copying everything needs no menu, but neither gesture explains itself, and a stray tap would replace whatever the person had on the clipboard. With a menu, nothing is copied until an item is chosen, and the item's title says what it will copy.

The part that needs care is where the copied text comes from. Reading it back with getText looks tempting, but a view that has never been painted still carries whatever the layout gives it. That happens whenever versions are absent: setVersionInfo returns early and the three version views are left alone. If the layout holds a dash or some sample text there, reading the views would copy it as though it were a real firmware version. I therefore record each value at the moment it is painted, in mValues, and copy only from that record.

To keep the record and the screen from drifting apart, both go through one small method, showValue, which sets the text and stores the same value under the same view. setVersionInfo keeps its order and its condition, and calls showValue where it calls setText now. The intent's info and the server's reply both pass through setVersionInfo, so a reply painted over the first values also replaces what would be copied. If that reply lacks versions, the earlier versions stay on screen and stay in the record, which is the match I want.

The labels live in a second map, mLabels, filled in onCreate. I make it a LinkedHashMap because its insertion order decides the order of the lines when everything is copied: model, SN, firmware, Zigbee, hardware. Relying on the order in which values happen to arrive would be more fragile. The wording is in Chinese and written inline, as the header comment and names around it suggest a page that is not translated; whether it matches the captions in the layout word for word still has to be checked.

Take a SensorInfo with model "M1", SN "A100", and versions "1.0.3", "2.1" and "V2". Under the present lines those five strings appear and a long press on the SN offers nothing. Under the new lines the same five strings appear, and a long press on the SN opens a menu with 复制SN and 复制全部信息. The first puts "A100" on the clipboard. The second puts five lines there, starting with "型号：M1" and "SN：A100" and ending with "硬件版本：V2".

Now take the same model and SN with a null hardware_info and no later reply. Today the version views keep their layout text, and that remains so. A long press on the firmware view finds no recorded value for it, so the menu carries only the item for all details, and that copies two lines, the model and the SN. Nothing claims a version that the page does not have. If a later reply brings versions, the next long press offers them.

Null and empty values need the same treatment. Model and SN are overwritten even with null, and setText with null simply leaves the view empty. The record then holds null for that view, and TextUtils.isEmpty keeps it out of both the single item and the joined text. If all values are empty, no item is added at all, and the platform does not open a menu without items. When the sensorInfo extra is missing, onCreate returns before any view is registered, so long presses do nothing there.

A reply can arrive while the menu is open. I hand each item the text that exists when the menu is built, so the item copies what the person was looking at when pressing. The page may show newer values by then, but pressing again picks those up. Looking the value up at click time would be just as easy, yet it could copy something other than what prompted the press, and an item could even end up with nothing to copy.

After copying, a short toast confirms it, since the clipboard gives no visible sign of its own on many platform versions. The class name, the fields bound by ButterKnife and setVersionInfo's signature stay as they are, so the generated view binding and the settings page that starts this activity by intent are unaffected. The parameter type of showValue is CharSequence, the same type setText accepts, so I do not lean on anything more specific about the getters.

A test should pin down the joined text first: all five values in order with their labels, then only model and SN when versions are missing, then a null SN leaving no line behind. It should also check that painting a second SensorInfo replaces the values to be copied, and that one without versions keeps the earlier versions in both the views and the copied text. Finally, a long press on a never-painted version view should not offer that version's own item. Those cases cover the one real risk here, which is copying something the page never received.

@@ -3,13 +3,21 @@
  * The SensorInfo handed in under the "sensorInfo" extra is painted first, so the page has content
  * before the network answers. Its uuid is then sent to /api/dds/v1/info, and a non-null reply is
  * painted over the same views through setVersionInfo. Error and wrong replies only raise a toast
- * and leave the first values shown.
+ * and leave the first values shown. A long press on a value opens a menu that copies that value or
+ * all the painted values to the clipboard.
  */
 package com.norbetro.loock.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +31,10 @@
 import com.norbetro.loock.model.SensorInfo;
 import com.norbetro.loock.utils.DingUtils;
 import com.norbetro.loock.utils.StatusBarCompat;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 门磁信息：型号、SN、固件版本
@@ -47,6 +59,10 @@
      * object's uuid is what the request sends.
      */
     private SensorInfo mSensorInfo;
+    /** Label of each copyable view; the insertion order is the line order when all are copied. */
+    private final Map<View, String> mLabels = new LinkedHashMap<>();
+    /** Values painted so far. A view still showing its layout default has no entry here. */
+    private final Map<View, CharSequence> mValues = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,11 @@
         if (mSensorInfo == null) {
             return;
         }
+        enableCopy(tv_device_type, "型号");
+        enableCopy(tv_sn, "SN");
+        enableCopy(tv_version, "固件版本");
+        enableCopy(tv_zigbee, "Zigbee版本");
+        enableCopy(tv_hardware, "硬件版本");
         setVersionInfo(mSensorInfo);
 
         RequestParams params = HttpManager.getGeneralParam(this, "/api/dds/v1/info");
@@ -108,13 +129,70 @@
      * updates model and SN while the versions from the intent remain.
      */
     private void setVersionInfo(SensorInfo sensorInfo) {
-        tv_device_type.setText(sensorInfo.getModel());
-        tv_sn.setText(sensorInfo.getSn());
+        showValue(tv_device_type, sensorInfo.getModel());
+        showValue(tv_sn, sensorInfo.getSn());
         if (sensorInfo.getHardware_info() == null || sensorInfo.getHardware_info().getVersions() == null) {
             return;
         }
-        tv_version.setText(sensorInfo.getHardware_info().getVersions().getApp_version());
-        tv_zigbee.setText(sensorInfo.getHardware_info().getVersions().getZigbee_version());
-        tv_hardware.setText(sensorInfo.getHardware_info().getVersions().getHardware_version());
+        showValue(tv_version, sensorInfo.getHardware_info().getVersions().getApp_version());
+        showValue(tv_zigbee, sensorInfo.getHardware_info().getVersions().getZigbee_version());
+        showValue(tv_hardware, sensorInfo.getHardware_info().getVersions().getHardware_version());
+    }
+
+    private void showValue(TextView view, CharSequence value) {
+        view.setText(value);
+        mValues.put(view, value);
+    }
+
+    private void enableCopy(TextView view, String label) {
+        mLabels.put(view, label);
+        registerForContextMenu(view);
+    }
+
+    /**
+     * Offers only values that were really painted; with none, the menu stays empty and is not shown.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!mLabels.containsKey(v)) {
+            return;
+        }
+        addCopyItem(menu, "复制" + mLabels.get(v), mValues.get(v));
+        addCopyItem(menu, "复制全部信息", joinValues());
+    }
+
+    private void addCopyItem(ContextMenu menu, String title, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(text);
+                return true;
+            }
+        });
+    }
+
+    private String joinValues() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<View, String> entry : mLabels.entrySet()) {
+            CharSequence value = mValues.get(entry.getKey());
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getValue()).append("：").append(value);
+        }
+        return builder.toString();
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("门磁信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
